Make AdmobVideoStreamCache fail loudly and clearly instead of hanging or quietly misbehaving.

Today, if doneFileOf is called before `directory` is set, the ".done" marker silently lands in the process's working directory. A file with no name part, such as the root, yields a bare ".done" marker that every such input would share. A null file fails with a NullPointerException that has no message.

Each state loop also spins forever if it reaches a key with no matching case. The static setup can leave `activeFiles` or `countFormat` null without any complaint.

Each of these cases should raise a descriptive exception instead. The comments should be updated to match.

The class does its work inside string-keyed state loops. Each pass hashes the current state string, mixes in constants, and switches on the result. Three places use this pattern: the static initializer, start() and doneFileOf. Every error path in them is either silent or endless, and I want to address those paths without touching the state strings or the constants.

The most practical problem is in doneFileOf. The return case builds `new File(this.directory, file.getName() + ".done")`. The field comment already admits that a null `directory` makes java.io.File treat the child name as a path of its own, relative to the working directory. Take `directory` left null and the input /videos/clip.mp4. The method returns the relative file clip.mp4.done and reports nothing. A caller then writes its marker next to wherever the process happened to start. With the new lines the same call throws IllegalStateException. The message says that directory must be set before doneFileOf is called and names the file whose marker could not be placed. A forgotten setup step becomes visible at the first call, not after markers have scattered.

The second gap in doneFileOf is a file with no name part. For new File("/") or new File(""), getName() returns an empty string. The result is then `directory/.done`, one hidden marker shared by every such input. That is never a meaningful status file. I reject it with IllegalArgumentException and a message that quotes the offending file. The third gap is a null file. It already fails with NullPointerException at getName(), and I keep that exception type so that anyone catching it sees no difference. The difference is that the message now says doneFileOf needs a file. The inline comment that described the bare NullPointerException goes away, because the check now states it directly.

I considered leaving a null directory working as it does today and only documenting it. But the class comment already says the directory must be set for markers to land in the intended folder. Resolving silently against the working directory is exactly the failure that comment warns about. Throwing turns the stated precondition into an enforced one. Callers that set directory, as the existing test does with /cache and /videos/clip.mp4, still get /cache/clip.mp4.done unchanged.

The loops are the next issue. In start(), the comment above the switch says plainly that a key matching no case recomputes the same hash on the next pass. Because `state` does not change, that means an infinite loop with no exception and no output. doneFileOf and the static initializer have a `default: continue;` that does the same thing. For the states these loops actually visit today, every key matches a case, or none of these methods would ever return. So a default that throws changes nothing on the normal path. It only replaces a hang with IllegalStateException if a state is ever unrecognised.

In start() the new default is placed at the top of the switch. It is a throw, so it cannot fall through into the first case. Its message includes the current value of `enabled`, which tells whoever reads it whether the enabling step had already run. In doneFileOf the message names the file being processed. In the static initializer the exception surfaces as ExceptionInInitializerError, which is still far better than a class load that never finishes.

The static initializer has one more quiet failure. The locals `files` and `format` start as null and are copied into `activeFiles` and `countFormat` only after the loop. The existing comment notes that a static stays null unless the case creating its value runs. A null `countFormat` would only show up later, as a NullPointerException at some format call far from the cause. I check both locals after the loop and throw IllegalStateException naming the specific static that was not created. Both checks sit before the assignments, so definite assignment of the final statics is unaffected. The static initializer can still complete normally through the case that breaks out of the loop, so it still compiles.

Several comments become false and need mending. One is the field comment on `directory` about null resolving against the working directory. Another is the note on the static locals about staying null. The loop comment in the static initializer says other cases "reassign state or keep it" and the comment in start() describes recomputing the same hash; both need updating. The doneFileOf remark about getName() throwing also goes. I leave the class header alone, since its statement that directory must be set first remains true and is now enforced.

Nothing a correct caller does today changes. start() still sets `enabled` and returns. doneFileOf with a directory and a named file returns the same File. `countFormat` still formats 1234567 as 1,234,567. The local `name` I introduce in the return case is scoped to the switch block, and no other case declares or uses that name.

Tests should pin down four things. A fresh instance with no directory must throw IllegalStateException from doneFileOf, and the message must mention directory. A root or empty file must throw IllegalArgumentException. A null file must still throw NullPointerException, now with a message. The existing positive case must keep returning /cache/clip.mp4.done. The unknown-state defaults cannot be reached through the public surface with the current states. They are best covered by the assertions that start() and doneFileOf still complete.

@@ -38,15 +38,17 @@
      */
     public boolean enabled;
     /**
-     * Parent folder for every path that doneFileOf builds. When it is null, java.io.File treats
-     * the child name as a path on its own, relative to the working directory.
+     * Parent folder for every path that doneFileOf builds. It must be set before doneFileOf is
+     * called; while it is null, doneFileOf throws IllegalStateException instead of resolving the
+     * marker name against the working directory.
      */
     public File directory;
 
     static {
         DEFAULT_VALUE = 0;
-        // These locals start as null and are copied into the final statics only after the loop, so
-        // a static stays null unless the case that creates its value runs.
+        // These locals start as null and are copied into the final statics only after the loop.
+        // If the case that creates a value never runs, initialization fails with a message naming
+        // the missing static instead of leaving it null for a later NullPointerException.
         Set files = null;
         DecimalFormat format = null;
         // Initialization steps are driven by a string-keyed state machine.
@@ -54,8 +56,8 @@
 
         while (true) {
             // Only case -1009693542 leaves the loop: its break exits the switch, and the break
-            // after the switch then ends the loop. The other cases reassign state or keep it, then
-            // continue.
+            // after the switch then ends the loop. The other known cases reassign state and
+            // continue; a key that matches no case throws instead of spinning on the same state.
             switch (state.hashCode() ^ 4 ^ 0x259 ^ 0x39c ^ 0x163 ^ 0x6c ^ 0x190 ^ 0x3e7 ^ 0xa6ff4cc7) {
                 case -1009693542:
                     break;
@@ -68,11 +70,20 @@
                     state = "\u06e1\u06da\u06e5\u06d8\u06d7\u06e1\u06e6\u06df\u06df\u06e8\u06dc\u06d6\u06d8\u06ec\u06e7\u06d7\u06eb\u06e1\u06e7\u06d8\u06e0\u06e1\u06d8\u06d8\u06da\u06e2\u06e2\u06d8\u06d8\u06d8\u06e4\u06e1\u06e2\u06e0\u06e0\u06e5\u06d8\u06e6\u06e8\u06d8\u06da\u06e6\u06d8\u06e5\u06e2\u06e4\u06dc\u06db\u06dc\u06da\u06da\u06eb\u06eb\u06eb\u06dc\u06db\u06eb\u06e4\u06e1\u06e1\u06db\u06e8\u06eb\u06d9\u06e5\u06d8\u06d7\u06e4\u06e8\u06e5\u06e2\u06d7\u06e5\u06d7\u06e4\u06dc\u06d8\u06d8\u06d9\u06e8\u06d8\u06ec\u06d6\u06e2\u06db\u06dc\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "AdmobVideoStreamCache static initialization reached an unknown state");
             }
             break;
         }
 
+        if (files == null) {
+            throw new IllegalStateException(
+                    "AdmobVideoStreamCache.activeFiles was not created during static initialization");
+        }
+        if (format == null) {
+            throw new IllegalStateException(
+                    "AdmobVideoStreamCache.countFormat was not created during static initialization");
+        }
         activeFiles = files;
         countFormat = format;
     }
@@ -83,9 +94,12 @@
         String state = "\u06df\u06df\u06e1\u06d8\u06ec\u06e5\u06da\u06d9\u06e1\u06e5\u06e1\u06e8\u06d7\u06e0\u06e8\u06d8\u06d7\u06e8\u06e7\u06d8\u06d9\u06db\u06e2\u06d9\u06e2\u06da\u06e1\u06df\u06dc\u06d8\u06e6\u06eb\u06e8\u06d7\u06d6\u06e5\u06d8\u06e4\u06da\u06e4\u06d8\u06d7\u06e2\u06d7\u06e8\u06e5\u06e1\u06da\u06d6\u06e8\u06e1\u06e6\u06df\u06df\u06e2\u06d7\u06d9\u06da";
         while (true) {
             // Here break exits only the switch, so the outer loop keeps running after each state
-            // change. The return case is the single way out, and a key matching no case recomputes
-            // the same hash on the next pass.
+            // change. The return case is the normal way out; a key matching no case throws, since
+            // recomputing the same hash on the next pass would never leave the loop.
             switch ((((((((state.hashCode() ^ 12) ^ 541) ^ 420) ^ 957) ^ 814) ^ 991) ^ 318) ^ 0xdce47d27) {
+                default:
+                    throw new IllegalStateException(
+                            "AdmobVideoStreamCache.start() reached an unknown state; enabled=" + this.enabled);
                 case -1780503120:
                     state = "\u06e1\u06e0\u06e7\u06df\u06db\u06e4\u06ec\u06e8\u06e7\u06d8\u06e7\u06e1\u06d7\u06d8\u06d8\u06e6\u06e8\u06d9\u06eb\u06e2\u06e7\u06e8\u06eb\u06ec\u06d6\u06e2\u06e1\u06e5\u06d8\u06d6\u06df\u06ec\u06dc\u06eb\u06d7\u06dc\u06d6\u06d9\u06db\u06e8\u06d7\u06eb\u06e6\u06e8\u06d8\u06ec\u06e6\u06d8\u06e4\u06e2\u06dc\u06e1\u06e1\u06e8\u06d8\u06e7\u06db\u06ec\u06dc\u06df\u06e5\u06eb\u06e2\u06d7\u06e0\u06d8\u06d6\u06d8";
                     break;
@@ -114,14 +128,26 @@
                     continue;
                 case 25122171:
                     // Only the input's name is used, so its parent path is dropped. For directory
-                    // /cache and file /tmp/a/clip.mp4 the result is /cache/clip.mp4.done. A null
-                    // file throws NullPointerException at getName().
-                    return new File(this.directory, file.getName() + ".done");
+                    // /cache and file /tmp/a/clip.mp4 the result is /cache/clip.mp4.done.
+                    if (file == null) {
+                        throw new NullPointerException("doneFileOf needs a file to build a .done marker for");
+                    }
+                    if (this.directory == null) {
+                        throw new IllegalStateException(
+                                "directory must be set before doneFileOf is called; cannot place marker for " + file);
+                    }
+                    String name = file.getName();
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "cannot build a .done marker for " + file + ": it has no file name");
+                    }
+                    return new File(this.directory, name + ".done");
                 case 1010553964:
                     state = "\u06d9\u06d9\u06da\u06e4\u06dc\u06e8\u06e4\u06d8\u06eb\u06d6\u06db\u06d9\u06d9\u06db\u06eb\u06d9\u06dc\u06eb\u06e1\u06dc\u06e4\u06e1\u06dc\u06d8\u06e4\u06e2\u06e8\u06d8\u06d8\u06eb\u06ec\u06e1\u06d8\u06da\u06d6\u06e8\u06e8\u06db\u06e2\u06e8\u06d8\u06da\u06d8\u06e4\u06e8\u06eb\u06e7\u06e4\u06e6\u06d6\u06d8\u06e7\u06e5\u06e2\u06d9\u06e0\u06d8\u06d7\u06e8\u06d8\u06d6\u06e5\u06eb\u06e6\u06e0\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "AdmobVideoStreamCache.doneFileOf reached an unknown state for " + file);
             }
         }
     }
